Posting to the wall without a dialog always sends the link, name, picture, description and message parameters, even when the game passes empty strings for them. A story without a picture or link therefore reaches the feed endpoint with blank fields instead of simply leaving them out. The game name must also never be null, because a null value crashes the request on the UI thread. Callers should be able to leave any optional field empty or null. The post should then carry only the fields that were supplied, and a missing game name should fall back to the usual default caption.

Today the runnable builds its Bundle for the "me/feed" POST by calling putString once for every argument: app_id, link, name (from title), picture (from pictureUrl), description and message. Only the caption has special handling. An empty gameName becomes the fixed default caption, and any other value is used as given. Every other argument goes into the bundle as it arrives, so an empty string is sent as an empty parameter. A null string is stored as a null value in the bundle, and how the request layer serialises that I would still have to check.

The caption check calls this.gameName.isEmpty() directly. The comment above it admits that gameName must not be null. The public entry point hands the raw game_name straight to the constructor, so a caller passing null gets a NullPointerException inside run on the UI thread. That happens after the permission check has passed and the six values have been logged, and it brings down the activity rather than failing the post.

The feature I want is small: optional story fields are optional. When a value is null or empty, its key is left out of the bundle, and the feed endpoint applies its own behaviour for a missing field instead of receiving a blank one. The caption keeps its existing fallback, but the test becomes "null or empty", so null now means "use the default" just as "" already does.

I considered putting a null-to-empty normalisation in the constructor. That would change the stored fields, though, and the stored fields are what the no-permission branch copies into the shared pending fields of FacebookAndroidGLSocialLib. I would rather those keep holding exactly what the caller passed. So the decision belongs where the bundle is built. I add two private static helpers. isNullOrEmpty states the test once. putIfPresent calls putString only when the value passes that test. link, name, picture, description and message go through putIfPresent, and the caption branch uses isNullOrEmpty. app_id stays a plain putString because it comes from configuration, not from the caller.

Example: message "New lap record", link "", title "Lap record", pictureUrl "", description "" and gameName "Racer". Today the bundle holds link="", picture="" and description="" next to name "Lap record", caption "Racer" and the message. With the helpers it holds only app_id, name "Lap record", caption "Racer" and message "New lap record". A second example passes the same values but with gameName null. Today that throws a NullPointerException at the isEmpty call and nothing is posted. Afterwards the caption is the fixed default caption, exactly as for "".

Some things stay as they are. The log lines still print every argument, including "null" or empty values, which is useful for seeing what the game sent. The path, the HTTP method and the callback are untouched. The permission branch still stores the raw six values and asks for publish permission. When the post is replayed later, probably through a new runnable built from those pending fields, the same omission rules apply at that point. The mapping of title to "name" and gameName to "caption" does not change, and no access_token is added.

One edge case is a call where everything optional is empty. The request then carries only app_id and the default caption. Whether the feed endpoint accepts such a story is up to the server, and any rejection reaches PostToWallWithoutDialogCallback as it does for other failures today. I do not try to block that locally, because the current code does not either, and refusing to post would be a behaviour change the task does not ask for.

Three comments describe the old behaviour and need mending. The class header says nothing about leaving out empty fields. The mapping comment should say that optional values are dropped when blank. The caption comment should no longer demand a non-null gameName, and should instead say that null and "" both give the default. The helpers get a short comment explaining why empty values are withheld.

A test should build the runnable with a mix of empty, null and non-empty values and check the bundle handed to the request. Empty and null fields must have no key at all, present fields must keep their exact values, and a null or empty gameName must yield the default caption while "Racer" yields "Racer". A second case should confirm that a null gameName no longer throws. That is easiest to check by pulling the bundle construction under test, or by running run with a fake session that has publish permission.

@@ -1,7 +1,9 @@
 /*
  * Posts a feed story directly to "me/feed" with a POST on the active session, with no dialog and
- * with a PostToWallWithoutDialogCallback attached. Without publish permission it stores the six
- * arguments in FacebookAndroidGLSocialLib's pending fields, with pendingAction set to
+ * with a PostToWallWithoutDialogCallback attached. The link, title, picture, description and
+ * message are optional: a null or empty value is left out of the request instead of being sent
+ * as a blank parameter. Without publish permission it stores the six arguments, unchanged, in
+ * FacebookAndroidGLSocialLib's pending fields, with pendingAction set to
  * PENDING_POST_TO_WALL_WITHOUT_DIALOG. It then gives session.a a new bg and returns.
  */
 package com.solsatra.GLSocialLib.facebook;
@@ -51,25 +53,39 @@
 	  Log.d("FacebookAndroidGLSocialLib", "PostToWallWithoutDialog() gameName: " + this.gameName);
 	  // The arguments map to feed parameters as follows: title becomes "name", gameName becomes
 	  // "caption", and app_id comes from FacebookAndroidGLSocialLib.appId. Unlike the read
-	  // requests, no access_token parameter is added here.
+	  // requests, no access_token parameter is added here. link, name, picture, description and
+	  // message are only put into the bundle when they are neither null nor empty, so the feed
+	  // endpoint treats them as missing rather than blank.
 	  Bundle params = new Bundle();
 	  params.putString("app_id", FacebookAndroidGLSocialLib.appId);
-	  params.putString("link", this.link);
-	  params.putString("name", this.title);
-	  params.putString("picture", this.pictureUrl);
-	  // An empty gameName falls back to a fixed default caption, so "" gives the default and
-	  // "Racer" gives caption "Racer". gameName must not be null, because isEmpty is called on it.
-	  if (this.gameName.isEmpty()) {
+	  putIfPresent(params, "link", this.link);
+	  putIfPresent(params, "name", this.title);
+	  putIfPresent(params, "picture", this.pictureUrl);
+	  // A null or empty gameName falls back to a fixed default caption, so null and "" give the
+	  // default and "Racer" gives caption "Racer". The caption is therefore always sent.
+	  if (isNullOrEmpty(this.gameName)) {
 	    params.putString("caption", "by Examplesoft");
 	  }
 	  else {
 	    params.putString("caption", this.gameName);
 	  }
 
-	  params.putString("description", this.description);
-	  params.putString("message", this.message);
+	  putIfPresent(params, "description", this.description);
+	  putIfPresent(params, "message", this.message);
 	  new Request(session, "me/feed", params, HttpMethod.POST, new PostToWallWithoutDialogCallback(this)).d();
 }
+
+  // Optional story fields that the game leaves null or "" are withheld from the request, so the
+  // server applies its own handling of a missing field instead of receiving an empty one.
+  private static void putIfPresent(Bundle params, String key, String value) {
+    if (!isNullOrEmpty(value)) {
+      params.putString(key, value);
+    }
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 
   final String message;
 
